Submitting a file for a record whose status has no matching endpoint still uploads the file, although its URL can never be registered. The user should be told straight away that the current status takes no file, and nothing should be uploaded. Statuses 1 and 5 must work as before.

submitData shows the progress and hands tempFile to FileUpdateUtil.postFile without looking at status. The status only matters inside the fileUrl callback, once the upload is over. There, 5 selects addCjUrl and 1 selects addAffirm, while any other value leaves address null and adds no URL field. The user therefore waits for a complete upload that cannot be attached to the record, and the request that follows has no usable target, so it probably ends in an unhelpful failure.

I want the decision made before anything starts, so the check belongs at the top of submitData, ahead of showProgress. An else branch in the when inside the callback would be a smaller change, but it would run only after the file has been sent, and it would also have to dismiss the progress. By returning before showProgress, I have no progress to close. The cost is that the accepted statuses are named in two places, the early check and the when. I accept that for two values, and the comment beside the when should say that the two belong together.

Take status 3. Today the progress appears, the file is uploaded, and the callback reaches the when with no branch that fits, so address stays null. With the check, the view gets showMsg with 当前状态不能上传文件！ and submitData returns, with no progress and no upload. With status 5 the check lets the call through, and the URL still goes out as ChengjiaoUrl to addCjUrl. A null status, which the Int? parameter allows, matches neither number and is turned away in the same way as 3.

The signature stays as it is, so HistoryDetailActivity, which builds this presenter with itself as the view, needs no change for it. The comment saying that address stays null for other statuses becomes false and has to be rewritten. A test should pin down that 3 and null each produce one message and never call showProgress or postFile, and that 1 and 5 still reach the upload.

@@ -54,9 +54,16 @@
 
     /**
      * Uploads tempFile first, then sends the returned URL with the record id and original to an
-     * endpoint picked by status.
+     * endpoint picked by status. Only status 1 and status 5 have such an endpoint; for any other
+     * status, null included, the user gets a message and nothing is uploaded.
      */
     fun submitData(historyId: Int?, tempFile: File, original: Int?, status: Int?) {
+        // Checked before the upload, because the file's URL could not be registered afterwards.
+        // No progress is showing yet, so there is none to dismiss.
+        if (status != 1 && status != 5) {
+            model.showMsg("当前状态不能上传文件！")
+            return
+        }
         model.showProgress()
         Log.i("submitData", "开始提交")
         FileUpdateUtil.postFile(model.context, tempFile, object : FileUpdateUtil.CallBack {
@@ -76,8 +83,8 @@
                 param.put("Id", historyId.toString())
                 param.put("Original", original.toString())
                 // Status 5 sends url as ChengjiaoUrl to addCjUrl, and status 1 sends it as
-                // AffirmUrl to addAffirm. For any other status, address stays null and no URL
-                // field is added.
+                // AffirmUrl to addAffirm. Any other status was turned away at the start of
+                // submitData, so a status added here must be let through there as well.
                 when {
                     status == 5 -> {
                         address = "https://agent.estate-agency.example/app/api/report/v0/addCjUrl"
